In the document filter dialog, nothing stops a second tap from being handled while a child dialog is already on its way up. Two quick taps on the product card can open two product lists on top of each other, and tapping two different cards can stack two different dialogs. A status toggle can also slip in behind a date dialog that has already been given the filters. We want at most one child dialog open at a time, and taps on the filter dialog ignored until it is gone. After that, every card and clear button should work as it does today.

The handler goes straight from reading `type` into the switch. The branches that open something build a new dialog and call `show` on the filter dialog's child fragment manager with a fixed tag. None of them asks whether a dialog with that tag, or any other, is already there. A fragment manager accepts several fragments under the same tag, so nothing further down refuses the second one either.

A dialog is normally modal, which is probably why this has gone unnoticed. The gap is the short time between the first click and the moment the new window takes over touch input. `show` only commits a transaction, the manager runs it later, and the window appears after that. Until then the cards underneath are still live, and a double tap or two fingers on two cards can deliver a second click.

Take type 0, the product card, tapped twice quickly. Under the present lines the first click shows a `ProductListDialog` under the tag "ProductListDialog", and the second click does exactly the same. The user picks a product or backs out and finds another identical list below. With the check in place, the second click finds a fragment under that tag, `isChildDialogOpen` returns true, and `onClick` returns before it reaches the switch.

The second example mixes two cards. The date card is wired with type 4 and the status card with type 3. A tap on the date card passes the result of `getFilters()` to `DialogDateFilter.newInstance`, so the dialog starts from the filters as they are at that instant. If the status card is tapped just afterwards, the class comment says the toggle is saved and applied to the list, while the date dialog was built from the earlier set. If that dialog applies its set as a whole when confirmed, which is probable but still has to be checked in its own code, the toggle is lost.

That second case decides where the check belongs. Guarding only the four branches that open a dialog would cure the stacking but would let a reset or a toggle through behind an open dialog. Testing once, at the top of `onClick`, gives a rule that is easy to state: while a child dialog is open, no click does anything. It also covers whichever type falls through to the default branch, such as the 6 passed for the source card.

I also look at all four tags and not just the one the current type would use. A check on its own tag alone would stop two product lists but would still allow a send status dialog to land on top of a status dialog. The four tags therefore live together in one array, and the `show` calls use the same constants. That way the string a dialog is shown under and the string that is searched for cannot drift apart.

A simpler idea is a boolean field set on click, or a minimum time between clicks. A field does not work well here, because each card and button gets its own listener instance, so a flag on one says nothing to the others, and something would have to clear it when the dialog closes. A time limit is a guess that is too short on a slow device and too long on a fast one. The fragment manager already knows the real answer, so I ask it.

Asking it needs one precaution. `findFragmentByTag` does not see a fragment whose transaction is still queued, and that queue is exactly the window I want to close. So the helper calls `executePendingTransactions` before it searches. This works in the other direction too: when a dialog has been dismissed but its removal is still waiting, the removal runs first and the tap is not refused for a dialog that is already gone. Running the queue from a click handler is safe, since a click does not arrive in the middle of another transaction on the same manager.

Recreation of the screen comes out right without extra work. When the child manager restores a dialog after a configuration change, the fragment keeps its tag, so it counts as open. A field in the listener would have forgotten it, as the listeners are built anew.

Behaviour for callers stays compatible. The constructor and the two public fields are untouched, every type still leads to the same branch, and the tags keep their exact text, so anything that looks a dialog up by tag still finds it. The one visible difference is the ignored click. If a child dialog were to trigger one of the parent's cards in code while still open, that click would now be dropped. I consider this unlikely, but it is worth a quick search before merging.

The comments have to follow. The class comment describes what each group of types does and should now say that clicks are ignored while a child dialog is open, and the note on `type` should say that the value is not acted on in that case. The array needs a word of warning, because a future type that opens a dialog under a new tag would escape the check unless its tag is listed there.

A test should click type 0 twice without letting the main looper run in between and then find exactly one product list on the child manager. A second should click type 4 and then type 3 and see the stored filters unchanged. A third should open a dialog, dismiss it, click at once and see the new dialog appear, since that pins down the queued removal. Finally, with no dialog open, each type from 0 to 6 should still do what it does now.

@@ -4,6 +4,9 @@
  * reset or change a filter stored in the document list fragment's preferences, apply it to the
  * list and refresh the matching label in the dialog. Each reset or toggle saves to the preferences
  * first, then applies the change, then updates the text.
+ *
+ * Only one child dialog is open at a time. While it is open, or about to appear, every click is
+ * ignored whatever the type, so dialogs do not stack and no filter changes behind an open one.
  */
 package unnamed;
 
@@ -21,9 +24,25 @@
 import pl.com.galnolix.android.inventapp.R;
 
 public final class DocumentFilterDialogListener implements View.OnClickListener {
+    private static final String TAG_PRODUCT_LIST = "ProductListDialog";
+    private static final String TAG_DATE_FILTER = "DialogDateFilter";
+    private static final String TAG_SEND_STATUS_FILTER = "DialogSendStatusFilter";
+    private static final String TAG_STATUS_FILTER = "DialogStatusFilter";
+
+    /**
+     * Every tag that onClick shows a child dialog under. A dialog whose tag is missing here is not
+     * noticed by isChildDialogOpen, so a new type that opens a dialog has to list its tag.
+     */
+    private static final String[] CHILD_DIALOG_TAGS = {
+            TAG_PRODUCT_LIST,
+            TAG_DATE_FILTER,
+            TAG_SEND_STATUS_FILTER,
+            TAG_STATUS_FILTER
+    };
+
     /**
      * Chooses the branch in onClick: 0 to 5 each have their own action, and any other value opens
-     * the status filter dialog.
+     * the status filter dialog. No branch runs while a child dialog is open.
      */
     public final int type;
     public final DialogDocumentFilter filter;
@@ -37,11 +56,17 @@
     public final void onClick(View view) {
         int i = this.type;
         DialogDocumentFilter dialogDocumentFilter = this.filter;
+        // The cards stay clickable until the window of a new dialog takes over the touches, so a
+        // quick second tap can still arrive here. Resets and toggles are held back as well,
+        // because an open dialog may already have been given the current filters.
+        if (isChildDialogOpen()) {
+            return;
+        }
         switch (i) {
             case 0: {
                 ProductListDialog dialog = new ProductListDialog();
                 dialog.setArguments(new Bundle());
-                dialog.show(dialogDocumentFilter.getChildFragmentManager(), "ProductListDialog");
+                dialog.show(dialogDocumentFilter.getChildFragmentManager(), TAG_PRODUCT_LIST);
                 return;
             }
             case 1: {
@@ -93,17 +118,35 @@
             }
             case 4:
                 // The date dialog gets the current filter set and an empty string as its two
-                // arguments.
+                // arguments. Clicks are ignored while it is open, so none of the other cards can
+                // change the filters after they were handed over.
                 DialogDateFilter.newInstance(dialogDocumentFilter.documentListFragment.getFilters(), "")
-                        .show(dialogDocumentFilter.getChildFragmentManager(), "DialogDateFilter");
+                        .show(dialogDocumentFilter.getChildFragmentManager(), TAG_DATE_FILTER);
                 return;
             case 5:
-                new DialogSendStatusFilter().show(dialogDocumentFilter.getChildFragmentManager(), "DialogSendStatusFilter");
+                new DialogSendStatusFilter().show(dialogDocumentFilter.getChildFragmentManager(), TAG_SEND_STATUS_FILTER);
                 return;
             // Reached for type 6 and any other value not handled above.
             default:
-                new DialogStatusFilter().show(dialogDocumentFilter.getChildFragmentManager(), "DialogStatusFilter");
+                new DialogStatusFilter().show(dialogDocumentFilter.getChildFragmentManager(), TAG_STATUS_FILTER);
                 return;
         }
     }
+
+    /**
+     * Tells whether any of the child dialogs is on the filter dialog's child fragment manager. The
+     * manager is asked instead of a field, because each card and button has its own listener, and
+     * because a dialog restored with the screen keeps its tag and so counts as open too.
+     */
+    private boolean isChildDialogOpen() {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // a dialog that was just shown findable, and drops one that was just dismissed.
+        this.filter.getChildFragmentManager().executePendingTransactions();
+        for (String tag : CHILD_DIALOG_TAGS) {
+            if (this.filter.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
